`getConnectedDevices` and `handoverConnectedDevicesFlowable` keep reporting the last received device list after the web socket connection behind it has gone. If the socket fails or closes, the signed-in user changes, or the connection is disposed, the TV still offers handover targets it no longer knows anything about.

The device list should only hold while its connection is open. Once that connection ends for any of these reasons, both should report no devices until a new list arrives. Flowable subscribers must not get an extra empty list when no devices were known before.

The manager keeps the connected-devices list in `handoverConnectedDevicesRelay`, a `BehaviorRelay` that holds its last value indefinitely. `getConnectedDevices` reads that value directly and only filters out this device's own `deviceId`. The KDoc covers one empty case, before any list has arrived. Nothing covers the opposite case, where a list did arrive but the connection it came from is gone.

The `when` over `socketState` shows the first gap. `Open` calls `onSocketOpen`, while `Connecting`, `Closed` and `Failure` all map to `Unit`. A dropped socket therefore leaves the relay untouched. Suppose this device's id is "tv-1" and the last list held "tv-1" and "phone-7". After a `Failure`, `getConnectedDevices` still returns "phone-7", and it keeps doing so for as long as the reconnect takes, even if that phone has long since disconnected.

Handling those three states is not enough, because two endings never reach that subscriber. When a different user arrives, `switchMap` cancels the previous socket stream, so any closing state from that stream is discarded. If the new user is unsuitable, the mapper returns `Flowable.empty()`, which emits no state at all. With the same list as before, a change to an `Unknown` user leaves "phone-7" in the relay with no later event that would remove it. Disposing the result of `initWebSocketConnection` has the same effect, since the subscriber receives nothing after that.

I want a single private function, `clearConnectedDevices`, called at each point where a connection ends. In the `when`, the three states other than `Open` call it instead of yielding `Unit`. I include `Connecting` because a socket that is still connecting cannot vouch for a device list either, and the call does nothing if the list is already empty. In the example, a `Failure` now puts `HandoverMessage.Connected(emptyList())` into the relay, and `getConnectedDevices` returns an empty list.

For a user change, the call goes at the top of the `switchMap` mapper. RxJava 2 cancels the active inner stream before it invokes the mapper for the next item, so the old connection's stream has already been cancelled when the list is cleared. It also runs before the suitability check, so it covers a suitable and an unsuitable next user alike. The comparison in front of `switchMap` still filters repeated emissions of the same user, so a token refresh does not empty the list.

For disposal I use `doFinally` on the outer chain rather than `doOnCancel`. `doOnCancel` runs its action before passing the cancellation upstream, which leaves a moment in which a list could still come in after the clear. `doFinally` cancels upstream first and then runs its action, synchronously within `dispose()`, so a later call to `initWebSocketConnection` cannot have its own list wiped by the previous one. It also runs when the stream terminates with an error, which today is only logged through `Timber.e`.

I considered having `getConnectedDevices` check the socket state and leaving the relay alone. That would fix the getter only, while subscribers of `handoverConnectedDevicesFlowable` would still receive the old list, including new subscribers, because the relay replays it. Changing the relay's content keeps both in agreement. `CatchupActivity` and `PlayerFragment` read the getter and also send handover requests through this class, so their calls compile as before and simply get an empty list while there is no open connection.

Clearing must not produce noise. On a fresh start the relay has no value, and the first user emission already goes through the mapper. An unconditional `accept` there would give flowable subscribers an empty list they do not get today. `clearConnectedDevices` therefore publishes only if the relay currently holds at least one device. The same condition makes repeated calls harmless, for example a `Failure` followed by `Connecting`.

One visible consequence is that an observer can now see a list, then an empty list, then the same list again after a reconnect, where `distinctUntilChanged` previously hid the repeat. That is the wanted behaviour. It does depend on the server sending the list again after a new topic subscription. It probably does, since a freshly started app needs the same thing, but this should be checked. It also remains to be checked that the base class drops the topic subscription by the time it reports `Closed` or `Failure`; otherwise a late frame could refill the relay.

Tests should first deliver a list with "tv-1" and "phone-7" and confirm that the getter returns only "phone-7". From there, a `Failure`, a `Closed`, a switch to another user, a switch to an `Unknown` user and a disposal should each leave the getter empty and emit one empty `Connected` on the flowable. Another test should start with no list, go through `Connecting` and `Open`, and assert that the flowable emits nothing. A last one should send the same list after a reconnect and expect it to be delivered again.

@@ -76,6 +76,10 @@
      * Because the relay is a BehaviorRelay, new subscribers get the latest device list at once;
      * distinctUntilChanged relies on HandoverMessage.Connected equality to drop repeated identical
      * lists.
+     *
+     * A device list is only valid for the connection it arrived on. When that connection ends, an
+     * empty list is emitted, and the next connection has to deliver a new one. No empty list is
+     * emitted if no devices were known.
      */
     val handoverConnectedDevicesFlowable: Flowable<HandoverMessage.Connected> = handoverConnectedDevicesRelay
         .subscribeOn(Schedulers.io())
@@ -111,6 +115,9 @@
     /**
      * switchMap drops the previous user's socket state stream whenever a different user arrives,
      * and an unsuitable user maps to Flowable.empty, so no connection stream is active for it.
+     *
+     * The connected devices are forgotten whenever their connection ends: when the socket leaves
+     * the Open state, when the user changes, and when the returned Disposable is disposed.
      */
     override fun initWebSocketConnection(): Disposable =
         userStatusManager.subscribeToCurrentDreiTvUser()
@@ -124,6 +131,10 @@
                 } else t1 == t2
             }
             .switchMap { dreiTvUser ->
+                // The previous user's socket stream is already cancelled here, so its closing state
+                // never reaches the subscriber below and the device list has to be cleared now.
+                clearConnectedDevices()
+
                 if (loginStatusIsSuitableForWebSocketConnection(dreiTvUser)) {
                     // Under the STOMP heart-beat header "0,20000", the client sends no heartbeats
                     // and asks the server for one every 20000 ms.
@@ -139,15 +150,19 @@
                     startWebSocketConnection(connectToWebSocketHeaders)
                 } else Flowable.empty()
             }
+            // Disposing delivers no further socket state. doFinally runs after the upstream has been
+            // cancelled, and also when the stream terminates with an error.
+            .doFinally { clearConnectedDevices() }
             .subscribe({ socketState: DreiWebSocketManager.SocketState ->
                 Timber.d("SocketState: $socketState")
                 // Only Open triggers onSocketOpen; each reconnect that reaches Open sets up the
-                // outgoing and topic subscriptions again.
+                // outgoing and topic subscriptions again. In every other state there is no
+                // connection that could keep the device list up to date, so it is cleared.
                 return@subscribe when (socketState) {
                     is DreiWebSocketManager.SocketState.Open -> onSocketOpen()
                     is DreiWebSocketManager.SocketState.Connecting,
                     is DreiWebSocketManager.SocketState.Closed,
-                    is DreiWebSocketManager.SocketState.Failure -> Unit
+                    is DreiWebSocketManager.SocketState.Failure -> clearConnectedDevices()
                 }.exhaustive
             }) { e -> Timber.e(e) }
 
@@ -255,10 +270,25 @@
 
     /**
      * This device is filtered out of the list by matching deviceId. Before any device list has
-     * arrived, the relay has no value and an empty list is returned.
+     * arrived, the relay has no value and an empty list is returned. The list is also empty after
+     * a connection has ended, until the next connection delivers a new one.
      */
     fun getConnectedDevices(): List<HandoverMessage.Connected.Device> =
         handoverConnectedDevicesRelay.value?.connectedDevices?.filter { it.deviceId != deviceId.value }.orEmpty()
+
+    /**
+     * Replaces the last device list with an empty one, for getConnectedDevices as well as for
+     * subscribers of handoverConnectedDevicesFlowable.
+     *
+     * Nothing is published if the relay has no value yet or already holds an empty list, so
+     * subscribers are not notified on startup or on each state of a reconnect.
+     */
+    private fun clearConnectedDevices() {
+        val hasConnectedDevices = handoverConnectedDevicesRelay.value?.connectedDevices.orEmpty().isNotEmpty()
+        if (hasConnectedDevices) {
+            handoverConnectedDevicesRelay.accept(HandoverMessage.Connected(emptyList()))
+        }
+    }
 
     /**
      * The handover request goes over the REST client rather than the socket. Its subscription is
